A hub row currently has nothing to show when a contact has no name: the name is often null or blank, and screens have to check for that themselves. Contacts should provide a readable label that falls back to the jid's user part.

Today `getName` returns `mName` exactly as stored, and the field comment calls it the text label shown on the hub. Rows built from the database can have a null or empty name, and at least one screen already checks `getName() != null` before using it. Each screen that shows a contact has to work out its own fallback, and the results can differ. The contact already holds `mJid`, which is a good source for a label when no name was set.

I want to add one method on the contact that returns the text to show. Returning the name itself breaks nothing, because `getName` keeps its current behaviour and the DAO and the existing null checks keep working. Changing `getName` to fall back on its own would be wrong. Callers that test for a missing name, such as the messages screen, would stop seeing null. Persistence code would also not be able to tell a real name from a derived one. So the fallback goes into a separate accessor, and the `mName` comment needs to say that it may be missing and where the displayed text comes from.

The rules are as follows. A name that is not blank (checked with `trim().length() > 0` so it works on older Java) is returned unchanged, with no trimming. If the name is missing, the text before the first '@' in the jid is returned. A jid with no '@', or one that starts with '@', is returned whole, so the result is never empty when a non-empty jid exists. The method returns null only when the name is null or blank and the jid is null, which matches `toString` returning null for a contact with no jid.

Here are three examples. With name null and jid "user1@server", `getName` returns null today, and the new method returns "user1". With name "  " and jid "lobby", the new method returns "lobby". With name "Team" and any jid, it returns "Team". Tests should cover these cases, plus the case where both are null.

@@ -51,7 +51,8 @@
     private long mAccountId;
 
     /**
-     * text label which will be displayed on hub
+     * text label which will be displayed on hub; may be null or blank, in which case
+     * getDisplayName() falls back to the jid
      */
     private String mName;
 
@@ -118,6 +119,22 @@
 
     public void setName(String name) {
         mName = name;
+    }
+
+    /**
+     * @return text to show on hub for this contact: the name when it is set and not blank,
+     *         otherwise the part of the jid before '@' (or the whole jid when there is none).
+     *         Returns null only when neither name nor jid is set.
+     */
+    public String getDisplayName() {
+        if (mName != null && mName.trim().length() > 0) {
+            return mName;
+        }
+        if (mJid == null) {
+            return null;
+        }
+        int at = mJid.indexOf('@');
+        return at > 0 ? mJid.substring(0, at) : mJid;
     }
 
     /**
